App-open ad events are handed to the Unity listener through whatever Executor the caller supplies, and nothing keeps them in the order they were raised. On an executor with several threads, a dismissed event can arrive before the shown event that preceded it, or both can run at once. Callers need a way to ask for events to be delivered one at a time, in the order they were raised, without giving up their own executor. Delivery must stay exactly as it is for callers that do not ask. A rejected event that has not been delivered must still surface its exception.

Today runOnBackgroundThread does a single thing: it passes each block to backgroundThreadExecutor.execute as an independent task. Its own comment admits that the executor decides when a task runs and in what order relative to other events. With a single-threaded executor this is harmless, because tasks run in submission order. With a pool, two events raised back to back become two unrelated tasks, and the listener can see them swapped or overlapping.

The class accepts any Executor, so it cannot assume a single thread. The events of one ad presentation form a sequence, and a Unity-side consumer that resumes the game on dismissal probably relies on that sequence. I could tell callers to pass a single-threaded executor, but that forces a dedicated thread on anyone who wants to share a pool. Ordering is better offered here, where every event already passes through one function. I make it a constructor parameter, deliverInOrder, with false as its default. AppOpenAdsProxy constructs this class, so its call keeps compiling and keeps the present delivery; turning the option on there is a separate decision.

For the ordered mode I put each block in a ConcurrentLinkedQueue before calling execute, and I submit a task that empties the queue instead of a task bound to one block. The task holds deliveryLock while it both polls and invokes. Polling under the lock but invoking outside it would not be enough, since a second worker could take the next event and overtake the first. The raising thread never takes deliveryLock itself when it adds to the queue, so on a real background executor it does not wait for a slow listener.

Take a pool of two threads, with a shown event raised first and a dismissed event second. Under the present lines there are two tasks, one per block; if the worker holding the shown block is descheduled, the dismissed block runs first. With deliverInOrder set to true, suppose the second task gets going first. It polls the shown block, runs it, then polls the dismissed block and runs that. The first task later finds an empty queue and returns. With the flag left at false, both blocks go straight to execute, just as they do now.

Rejection needs care, because a block is already queued when execute throws RejectedExecutionException. Leaving it there would let a later event deliver it after the caller had been told it failed. I therefore catch the exception, remove the block and rethrow. There is one race: a task belonging to another event may have taken the block already. In that case remove returns false, the event has been or is being delivered, and rethrowing would be misleading, so the exception is dropped. This is also why a task drains everything pending instead of polling once: if it took the rejected block and stopped there, its own event would be stranded.

A listener that throws still makes its task fail, as now. The lock is released, and events still waiting are picked up by the tasks submitted for them. An executor that runs tasks inline also works, because the monitor is reentrant. The cost of the ordered mode is that a pool worker may block on deliveryLock while another one delivers, which seems acceptable for events this infrequent.

The comments have to follow the code. The header should mention the option, and the comment on runOnBackgroundThread currently states that ordering belongs to the executor and that a rejection is never caught, both of which become true only for the default mode.

A test can use a fake executor that stores its tasks and runs them in reverse. With the option on, the listener should see the raising order; with it off, the reversed order. A second test should let the executor reject one event, and check that the exception reaches the caller and that the next accepted event does not bring the rejected one along.

@@ -2,6 +2,8 @@
  * Forwards app-open ad events to a UnityFullScreenListener on the supplied Executor rather than on
  * the thread that raised them. Every override wraps its forwarding call in runOnBackgroundThread,
  * so LoadResult, ImpressionData and ShowError become DTOs only when the queued task runs.
+ * With deliverInOrder set, events reach the listener one at a time in the order they were raised,
+ * even if the Executor uses several threads.
  */
 package com.weldedor.android.xmediator.unityproxy.fullscreen
 
@@ -12,12 +14,21 @@
 import com.drabenex.xmediator.core.api.entities.LoadResult
 import com.drabenex.xmediator.core.api.entities.ShowError
 import com.weldedor.android.xmediator.core.api.AppOpenAds
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 internal class AppOpenAdsBackgroundListener(
     private val appOpenListener: UnityFullScreenListener,
-    private val backgroundThreadExecutor: Executor
+    private val backgroundThreadExecutor: Executor,
+    private val deliverInOrder: Boolean = false
 ) : AppOpenAds.Listener {
+    /** Events waiting for delivery, oldest first. Used only when deliverInOrder is set. */
+    private val pendingEvents = ConcurrentLinkedQueue<() -> Unit>()
+
+    /** Held while events are taken from pendingEvents and run, so that none overtakes another. */
+    private val deliveryLock = Any()
+
     /**
      * The lambda keeps a reference to loadResult until the executor runs it, and
      * LoadResultDto.from reads it only at that point.
@@ -59,11 +70,30 @@
     }
 
     /**
-     * Returns as soon as the task is queued. When it runs, and in what order relative to other
-     * events, is decided by the executor. A RejectedExecutionException from execute is not caught
-     * here, so it reaches the SDK caller and the event is never delivered.
+     * Returns as soon as the task is queued. When it runs is decided by the executor, and so is
+     * its order relative to other events unless deliverInOrder is set. A RejectedExecutionException
+     * from execute reaches the SDK caller and the event is never delivered. The one exception is
+     * an ordered event that another event's task has already taken: it counts as delivered.
      */
     private fun runOnBackgroundThread(block: () -> Unit) {
-        backgroundThreadExecutor.execute { block() }
+        if (!deliverInOrder) {
+            backgroundThreadExecutor.execute { block() }
+            return
+        }
+        pendingEvents.add(block)
+        try {
+            backgroundThreadExecutor.execute { deliverPendingEvents() }
+        } catch (e: RejectedExecutionException) {
+            if (pendingEvents.remove(block)) throw e
+        }
+    }
+
+    private fun deliverPendingEvents() {
+        synchronized(deliveryLock) {
+            while (true) {
+                val event = pendingEvents.poll() ?: break
+                event()
+            }
+        }
     }
 }
